The offline coverage of the lender screen is thin. The refused-tap test reads the started activity straight after the click without running the main looper, so a screen opened by posted work would slip past it unseen. It also never checks that the balance stays unchanged. No test shows that a lender tile works again once the connection returns after a refusal. A refusal could leave the tile stuck, or credit points twice, and the suite would not catch it. The offline path should be checked as strictly as the online one, and recovery should be covered too.

The class drives the loan screens by tapping tiles and following each started intent into the next activity. The online path goes through tapAndOpen. That helper clicks the view, idles the main looper and reads the next started activity. Its own comment explains why the idle is there: the click may post work, and the intent is only in place once that work has run. The offline test does not take the same care. It clicks loanfront and at once asserts that getNextStartedActivity is null. If the activity were started from posted work, the assertion would run before that work and pass for the wrong reason. The refusal check is weaker than the acceptance check, which is the wrong way round for a negative test.

The offline test also checks only two things besides the toast: nothing started, and loanKey is still empty. The online test shows that opening an offer credits 100 points, so the balance is a visible side effect of the flow. A refusal that credited points, or a retry that credited them twice, would be a real fault for this app. No test pins either down.

The second gap is recovery. Once the active network is set to null, nothing ever puts it back, so no test shows that the same tile opens its offer after the connection returns. That matters because the refusal and the acceptance share the tile's click handler. A handler that set loanKey or some other state before checking connectivity would show up most clearly as a wrong value on the later, successful tap.

I want the offline checks to match the online ones. The click-idle-read sequence should live in one helper beside tapAndOpen, so both paths read the started activity the same way. That helper also asserts the toast text "Check Your Internet Connection...", which the current test already expects. Any further refused tap then gets identical checks.

Taking the network away should also become a small helper. It returns the NetworkInfo that was active before nulling it, so a test can restore exactly what the environment had, and I don't have to build a fresh NetworkInfo through shadow factories. The signatures of those factories differ between Robolectric releases, while saving and passing back the original object uses only getActiveNetworkInfo on the manager and setActiveNetworkInfo on its shadow, the second of which the file already calls. Fetching the ConnectivityManager from the application context moves into its own small method too, since both the offline helper and the recovery test need it.

The recovery test only means something if there was a network to restore. Robolectric probably gives the shadow manager a connected default network. If a future setup left it null, restoring null would make the second tap fail with a confusing message. So the test asserts that the saved value is not null before relying on it. That needs assertNotNull and the NetworkInfo import.

For the recovery test I use the cashbean tile rather than loanfront. The file already knows what cashbean leads to: AdharDetailActivity, loanKey "i", company name "CashBeen" and a 100 point credit. So the successful half can be checked against known values. loanfront's destination is never asserted anywhere here, so a recovery check on it would have to guess. The cashbean tile probably runs the same connectivity check as loanfront, since both sit on PersnolCatActivity and lead into the offer screen. That still has to be confirmed when the test first runs.

Take a balance of 500 as a worked example. Under the present lines, the offline loanfront tap would leave loanKey empty and no activity started, and nothing would be said about the 500. Under the new lines the same tap also asserts the balance still reads "500". In the recovery test the baseline is 500 before going offline. The refused cashbean tap leaves loanKey at "" and starts nothing. After the network is restored, the second tap opens AdharDetailActivity, loanKey becomes "i", and the balance must read "600", not "700". So exactly one credit came from the one successful open and none from the refusal.

tapAndOpen also gets sharper. Today, if a tap starts nothing, next.getComponent() throws a NullPointerException from inside the helper. That says nothing about which tap failed or why. An assertNotNull with a short message before the class-name comparison turns it into a plain assertion failure. This matters more now that the recovery test calls tapAndOpen right after a refused tap on the same activity: if the restore did not take, the failure should say that no screen started.

The setUp method already clears CommonUtilities.loanKey before each test, and that is still needed: both offline assertions on loanKey depend on it starting empty. Points are not reset, which is why every balance check here works from a baseline read in the same test and never from an absolute total. The toast is read through ShadowToast, which Robolectric probably resets between tests, so the latest toast seen in one test should not come from another.

The class comment at the top describes the offline case as removing the network and expecting no start and a toast. It has to grow a little to mention that the balance is checked as well, and that a second case restores the network and expects the tile to work again. Otherwise it would undersell what the suite now pins down.

Nothing that already passes is loosened. The original offline test keeps every assertion it has. The null check and toast check move into the shared helper, and the idle and balance check are added. The online and guide tests are untouched apart from the helper's extra not-null assertion, which cannot fail on any tap that passes today.

@@ -4,11 +4,13 @@
  * credited and the outgoing store intent. Because loanKey is a static field shared by every test
  * in the process, setUp empties it before each test so a tap in one test cannot leak into another.
  * The offline case removes the active network through the shadow ConnectivityManager and expects
- * the tap to start nothing and show a toast.
+ * the tap to start nothing, show a toast and leave the balance alone; a second offline case then
+ * puts the network back and expects the same tile to open its offer with a single credit.
  */
 package com.solteza.watchvideos.onlineearnmoney.hh5.loans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -54,6 +57,7 @@
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no screen", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         // The next activity is built from the captured intent rather than a fresh one, so any
         // extras the previous screen put on it reach it; setup() takes it through create, start
@@ -63,6 +67,29 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the active network away and returns the one that was active, so it can be put back. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo previous = cm.getActiveNetworkInfo();
+        // A null active network makes the app's connectivity check see no connection.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    /** Clicks a view while offline and checks that nothing opens and the offline toast shows. */
+    private static void tapRefused(Activity from, int id) {
+        from.findViewById(id).performClick();
+        // Idled as in tapAndOpen, so a start that the click posts is caught rather than missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertEquals("Check Your Internet Connection...", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -92,18 +119,34 @@
     @Test
     public void lenderTileOfflineIsRefused() {
         PersnolCatActivity lenders = Robolectric.buildActivity(PersnolCatActivity.class).setup().get();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app's connectivity check see no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        int points = Integer.parseInt(PrefMethods.getPoints());
+        goOffline();
 
-        lenders.findViewById(R.id.loanfront).performClick();
+        tapRefused(lenders, R.id.loanfront);
 
-        // Nothing started and loanKey untouched shows that the refusal happens before the key is
-        // set or the next screen opens.
-        assertNull(shadowOf(lenders).getNextStartedActivity());
+        // Nothing started, loanKey untouched and the balance unchanged show that the refusal
+        // happens before the key is set, points are credited or the next screen opens.
         assertEquals("", CommonUtilities.loanKey);
-        assertEquals("Check Your Internet Connection...", ShadowToast.getTextOfLatestToast());
+        assertEquals("" + points, PrefMethods.getPoints());
+    }
+
+    @Test
+    public void lenderTileWorksAgainOnceBackOnline() {
+        PersnolCatActivity lenders = Robolectric.buildActivity(PersnolCatActivity.class).setup().get();
+        int points = Integer.parseInt(PrefMethods.getPoints());
+        NetworkInfo online = goOffline();
+        // Without a network to put back, the second half would not test recovery at all.
+        assertNotNull(online);
+
+        tapRefused(lenders, R.id.cashbean);
+        assertEquals("", CommonUtilities.loanKey);
+
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        AdharDetailActivity offer = tapAndOpen(lenders, R.id.cashbean, AdharDetailActivity.class);
+        assertEquals("i", CommonUtilities.loanKey);
+        assertEquals("CashBeen", text(offer, R.id.namecompny));
+        // Only the successful open credits points; the refused tap before it added none.
+        assertEquals("" + (points + 100), PrefMethods.getPoints());
     }
 
     @Test
